The advice parser breaks on feed entries it cannot read. If an entry in the "advice", "caseStudies" or "content" array is not a JSON object, for example a bare string or a null, the whole parse throws instead of skipping that entry. This happens for both fresh and stored content. A content block without "text", or a domain that cannot be read, cuts the rest of the list short and leaves null slots that screens then have to cope with. The parser should skip only the broken entry, keep the rest, and never return arrays with nulls in them.

The parsing in this class works by casting and catching. The advice, case study and content loops each read an entry with `get(i)` and cast it to `JSONObject`. Each of them then relies on a `catch (JSONException e)` to deal with anything that goes wrong. The cast is the weak point. If an array entry is a string, a number or a JSON null, `get(i)` returns that value and the cast throws a `ClassCastException`. None of the catch blocks handle that, because they only take `JSONException`. So one stray entry anywhere in the feed escapes `parseAdvices` completely. It goes up through `parseResponse` into `parseContent`, and also into `hasStoredContent`, which parses the stored copy before it returns.

The stored path makes this worse. A bad response that has been saved is probably read back on every `hasStoredContent` call, so it keeps throwing until something replaces the stored value. The callers only ever ask the cache for content with `getContent(false)` or `getContent(true)`. They have no reason to expect a runtime exception from the parsing behind those calls.

The second weakness is in the two small helpers. `parseContentTexts` sizes its result to the array length and fills it in order. When an entry has no "text", the exception stops the loop, and every slot from that point on stays null. The comment even spells this out: three entries with the second one missing give [first text, null, null]. The third block is lost even though it was fine, and the null is handed on in `content`. `parseActivityTemplate` has the same shape for domains. An entry that `getString` rejects leaves its own slot and all later domain slots null.

So the goal is parsing that works entry by entry. An entry that cannot be read is dropped, the entries after it are still read, and no returned array has null slots. I want to keep the decisions the class already makes about what is required. "id", "title", "content" and "caseStudies" are still required for an advice item, and "id", "title" and "content" for a case study. An item missing any of them is still left out. Text that is not JSON, or has no "advice" array, still gives an empty array. The activity template stays optional.

For the cast problem I use `optJSONObject(i)` on the arrays rather than widening the catch to `ClassCastException` or `RuntimeException`. `optJSONObject` returns null for anything that is not an object, which is exactly the case to skip. It is also the same style the file already uses for the optional "activityTemplate" key. A wider catch would also swallow genuine programming errors inside the parsing, and the intent would be less clear.

For the helpers, I collect into an `ArrayList` and turn it into an array at the end, instead of filling a pre-sized array. The try/catch moves inside the loop, around the single read of one entry. A missing "text" then costs only that block. `ArrayList` and `List` are already imported for the image view list, so no new import is needed. I don't push `String[]` through `AppUtils.withoutNulls`. Collecting only good values avoids depending on how that helper handles a string array.

I also split the per-item work out of the loops. The new `parseAdvice(JSONObject)` and `parseCaseStudy(JSONObject)` each return the filled object, or null when a required field throws. The loops then only choose between skipping a non-object and calling the item parser, and the existing `AppUtils.withoutNulls` calls still remove the null slots. Nothing changes in the contract: a partly filled Advice or CaseStudy is never returned, just as the current `out[i] = null` in the catch makes sure today. It is simply easier to see when the whole item lives in its own method and returns early.

The activity template needs care so that it changes only what the purpose asks for. Today, if "title" or "type" is missing, the exception is thrown before domains are read. The template is still attached with whatever it got, and its domains stay unassigned. I keep that order by leaving the domain read inside the same try, after "type". `getJSONArray("domains")` becomes `optJSONArray("domains")` behind a null check. That is equivalent: a missing or non-array "domains" already left the field unassigned through the catch, and it still does. Only the entries are read differently now, through a small `parseDomains` helper that skips an unreadable entry and keeps the rest.

Here is a concrete example. Take an "advice" array whose first entry is the string "x". Its second entry is an object with id, title and an empty "caseStudies" array. Its "content" is [{"text":"a"}, {}, {"text":"c"}]. Under the current lines, `parseAdvices` throws a `ClassCastException` at index 0 and no advice is returned at all. Under the new lines, index 0 is skipped and one Advice comes back, with content ["a", "c"]. Drop the "x" from the array and run it again. The current lines return that Advice with content ["a", null, null], while the new lines still give ["a", "c"].

Domains behave the same way. Take domains ["one", x, "three"], where the middle value x is anything that `getString` refuses. The current lines give ["one", null, null]. The new lines give ["one", "three"], as long as `getString` accepts the others.

Some edge cases stay as they are, and I have checked them. An empty "content" array still gives an empty array, not null. A "content" value that is not an array still makes `getJSONArray` throw, so the advice item or case study is left out, as before. An empty string from `getString("text")` is a valid value and is kept. `prefetchImages` iterates the final array, and that array still goes through `withoutNulls`, so it never sees a null item. `parseResponse` still turns a null raw response into an empty array before anything reaches the `JSONObject` constructor.

Some comments become false. The file header says the helpers "return partial or empty values". The content helper's comment describes the [first text, null, null] result. The template comment describes null domain slots. The doc comments on `parseCaseStudies` and `parseAdvices` mention only missing fields. All of these get rewritten to say that unreadable entries are skipped and that no null slots are returned. Nothing in the stored format, the "stored_advice" key or the fetch path changes. Whatever is already saved is read by the new parser exactly as before, except where it used to throw or leave gaps.

A test should check the mixed cases directly through `parseContent` or `parseResponse`. It would need to sit in the data package, since those methods are protected. The cases are: a non-object entry at the top level, in "caseStudies" and in "content"; a content block without "text" between two good ones; a domain entry `getString` refuses between two good ones; and an advice item missing "caseStudies" beside a complete one. The test should assert the lengths and values above, and that no element of any returned array is null. It should also check that the not-JSON and missing-"advice" inputs still give an empty array, and that neither path throws.

@@ -2,9 +2,11 @@
  * Loads the advice list from the API, parses it into Advice objects and warms the image cache for
  * their pictures. It extends ContentCache under the key "stored_advice". fetchContent hands the
  * raw server text to the base class, and parseContent turns raw text into an array. The two
- * content hooks prefetch images, both for newly loaded content and for a copy already stored. The
- * nested helpers swallow JSON errors and return partial or empty values, while an advice item or
- * case study missing a required field becomes null and is passed through AppUtils.withoutNulls.
+ * content hooks prefetch images, both for newly loaded content and for a copy already stored.
+ * Parsing works entry by entry: an array entry that is not a JSON object, a content block without
+ * "text" and a domain that cannot be read as a string are skipped, and the entries after them are
+ * still read. An advice item or case study missing a required field becomes null and is passed
+ * through AppUtils.withoutNulls, so the arrays returned never hold null slots.
  */
 package org.solrefen.mycpd.data;
 
@@ -51,16 +53,15 @@
         ActivityTemplate act = new ActivityTemplate();
 
         // Fields filled before a JSON error stay set. With no "domains" array the template still
-        // has its title and type, and a non-string entry leaves that slot and all later domain
-        // slots null.
+        // has its title and type and its domains are left unassigned. Domains are read entry by
+        // entry, so one that cannot be read as a string is skipped and the later ones are kept.
         try {
             act.title = aat.getString("title");
             act.type = aat.getString("type");
 
-            JSONArray doms = aat.getJSONArray("domains");
-            act.domains = new String[doms.length()];
-            for(int j = 0; j < act.domains.length; j++) {
-                act.domains[j] = doms.getString(j);
+            JSONArray doms = aat.optJSONArray("domains");
+            if(doms != null) {
+                act.domains = parseDomains(doms);
             }
         } catch (JSONException e) {
             // Don't have an activity template
@@ -70,35 +71,61 @@
     }
 
     /**
-     * An entry with a missing field is left out.
+     * Reads every domain that can be taken as a string. An unreadable entry is skipped, so the
+     * result holds no null slots and the domains after it are still read.
+     */
+    private String[] parseDomains(JSONArray doms) {
+        List<String> out = new ArrayList<>();
+        for(int j = 0; j < doms.length(); j++) {
+            try {
+                out.add(doms.getString(j));
+            } catch (JSONException e) {
+                // Skip this domain and keep reading the rest
+            }
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * An entry that is not an object, or has a missing field, is left out.
      */
     private CaseStudy[] parseCaseStudies(JSONArray jsonCaseStudies) {
         CaseStudy[] out = new CaseStudy[jsonCaseStudies.length()];
 
         for (int i = 0; i < jsonCaseStudies.length(); i++) {
-            try {
-                out[i] = new CaseStudy();
-
-                JSONObject cs = (JSONObject)jsonCaseStudies.get(i);
-                out[i].id = cs.getString("id");
-                out[i].title = cs.getString("title");
-                // optString gives an empty string rather than an error for a missing key.
-                out[i].shareText = cs.optString("shareText");
-                out[i].shareUrl = cs.optString("shareUrl");
-                out[i].content = parseContentTexts(cs.getJSONArray("content"));
-
-                // The template is optional; without it the field is left unassigned.
-                JSONObject aat = cs.optJSONObject("activityTemplate");
-                if(aat != null) {
-                    out[i].activityTemplate = parseActivityTemplate(aat);
-                }
-            } catch(JSONException e) {
-                // A case study with a missing field is left out.
-                out[i] = null;
-            }
+            // optJSONObject gives null for an entry that is not an object, where casting get()
+            // would throw a ClassCastException that no JSONException catch handles.
+            JSONObject cs = jsonCaseStudies.optJSONObject(i);
+            out[i] = cs == null ? null : parseCaseStudy(cs);
         }
 
         return AppUtils.withoutNulls(out);
+    }
+
+    /**
+     * Returns null when "id", "title" or "content" is missing, so a partly filled case study is
+     * never returned.
+     */
+    private CaseStudy parseCaseStudy(JSONObject cs) {
+        try {
+            CaseStudy caseStudy = new CaseStudy();
+            caseStudy.id = cs.getString("id");
+            caseStudy.title = cs.getString("title");
+            // optString gives an empty string rather than an error for a missing key.
+            caseStudy.shareText = cs.optString("shareText");
+            caseStudy.shareUrl = cs.optString("shareUrl");
+            caseStudy.content = parseContentTexts(cs.getJSONArray("content"));
+
+            // The template is optional; without it the field is left unassigned.
+            JSONObject aat = cs.optJSONObject("activityTemplate");
+            if(aat != null) {
+                caseStudy.activityTemplate = parseActivityTemplate(aat);
+            }
+            return caseStudy;
+        } catch(JSONException e) {
+            // A case study with a missing field is left out.
+            return null;
+        }
     }
 
     private void prefetchImages(Advice[] advice) {
@@ -114,25 +141,30 @@
         }
     }
 
+    /**
+     * Reads the "text" of every content block. A block that is not an object or lacks "text" is
+     * skipped and the blocks after it are still read. Three entries with the second one missing
+     * "text" give [first text, third text]; the result never holds null slots.
+     */
     private String[] parseContentTexts(JSONArray jsonContent){
-        String[] out = new String[0];
-        try {
-            // If an entry lacks "text", the loop stops there and later slots stay null. Three
-            // entries with the second one missing give [first text, null, null].
-            out = new String[jsonContent.length()];
-            for (int i = 0; i < jsonContent.length(); i++) {
-                out[i] = ((JSONObject)jsonContent.get(i)).getString("text");
-            }
-        } catch(JSONException e){
-            // No content found
-        }
-        return out;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < jsonContent.length(); i++) {
+            JSONObject block = jsonContent.optJSONObject(i);
+            if (block == null) continue;
+
+            try {
+                out.add(block.getString("text"));
+            } catch(JSONException e){
+                // No text in this block
+            }
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     /**
      * Expects an object holding an "advice" array. Text that is not JSON, or has no such array,
-     * gives an empty array. "content" and "caseStudies" are required, so an item missing either
-     * is left out.
+     * gives an empty array. Entries of the array that are not objects are skipped, and "content"
+     * and "caseStudies" are required, so an item missing either is left out.
      */
     private Advice[] parseAdvices(String str){
         Advice[] out = new Advice[0];
@@ -142,31 +174,40 @@
 
             out = new Advice[jsonAdvices.length()];
             for (int i = 0; i < out.length; i++) {
-                try {
-                    JSONObject jsonAdvice = (JSONObject)jsonAdvices.get(i);
-
-                    out[i] = new Advice();
-                    out[i].id = jsonAdvice.getString("id");
-                    out[i].title = jsonAdvice.getString("title");
-                    out[i].content = parseContentTexts(jsonAdvice.getJSONArray("content"));
-                    out[i].shareText = jsonAdvice.optString("shareText");
-                    out[i].shareUrl = jsonAdvice.optString("shareUrl");
-                    out[i].caseStudies = parseCaseStudies(jsonAdvice.getJSONArray("caseStudies"));
-                    out[i].imageUrl = jsonAdvice.optString("imageUrl");
-
-                    JSONObject aat = jsonAdvice.optJSONObject("activityTemplate");
-                    if(aat != null) {
-                        out[i].activityTemplate = parseActivityTemplate(aat);
-                    }
-                } catch (JSONException e) {
-                    // Nulling the slot drops a partly filled Advice instead of returning it.
-                    out[i] = null;
-                }
+                // An entry that is not an object is skipped instead of failing a cast.
+                JSONObject jsonAdvice = jsonAdvices.optJSONObject(i);
+                out[i] = jsonAdvice == null ? null : parseAdvice(jsonAdvice);
             }
         } catch (JSONException e){
             // No Advices found
         }
         return AppUtils.withoutNulls(out);
+    }
+
+    /**
+     * Returns null when "id", "title", "content" or "caseStudies" is missing, so a partly filled
+     * Advice is never returned.
+     */
+    private Advice parseAdvice(JSONObject jsonAdvice) {
+        try {
+            Advice advice = new Advice();
+            advice.id = jsonAdvice.getString("id");
+            advice.title = jsonAdvice.getString("title");
+            advice.content = parseContentTexts(jsonAdvice.getJSONArray("content"));
+            advice.shareText = jsonAdvice.optString("shareText");
+            advice.shareUrl = jsonAdvice.optString("shareUrl");
+            advice.caseStudies = parseCaseStudies(jsonAdvice.getJSONArray("caseStudies"));
+            advice.imageUrl = jsonAdvice.optString("imageUrl");
+
+            JSONObject aat = jsonAdvice.optJSONObject("activityTemplate");
+            if(aat != null) {
+                advice.activityTemplate = parseActivityTemplate(aat);
+            }
+            return advice;
+        } catch (JSONException e) {
+            // Returning null drops a partly filled Advice instead of returning it.
+            return null;
+        }
     }
 
     @Override
